Sequential reading of an aggregate is all-or-nothing. Each time the reader advances, it opens a stream on the next item and switches its shared backing file if the item lives in another data file. A client that only wants to look at the next item's metadata, or to pass over items it does not need, still pays for opening data files. It also cannot look ahead without losing its place. Clients need a way to inspect the next item without consuming it, and to skip it without opening anything. Rewinding and closing must keep working as they do now.

Today the sequential side of the reader is a bare iterator over the item table. The no-argument read() checks whether the iterator has another item, takes it, and hands it straight to open(). open() compares the item's dataFileName with the current fileName. If they differ, it releases the old SharedFileReader and creates a new one on the other data file. The iterator and the stream opening are fused, so the only way to learn what the next item is, is to open it.

That causes two gaps. First, there is no look-ahead. A caller that wants to decide based on the next AggregateItem, whether to read it or stop, must consume it and then hold onto the stream, because the iterator cannot go back one step. rewind() only goes back to the very beginning. Second, there is no cheap skip. Take an aggregate whose first item sits in data file d1 and whose second sits in d2. A client that only cares about the second item calls read() twice today. The first call creates a SharedFileReader on d1 and an AggregateInputStreamSH the client immediately discards. The second call drops d1 and opens d2. The work on d1 is pure waste, and it grows with every unwanted item spread across several data files.

I want to add a one-item look-ahead buffer. The class already declares two sentinel objects, NONE and END, which are not used in this file and fit this job well. I add a field next that starts as NONE. NONE means nothing is buffered. END means the iterator is known to be exhausted. Any other value is the buffered AggregateItem. A new peek() fills the buffer from the iterator when it holds NONE, and returns the item, or null when the buffer holds END. Calling peek() again returns the same item without touching the iterator. A new skip() takes the peeked item, clears the buffer back to NONE, and returns the item. It never calls open(), so no SharedFileReader is created or switched. read() is rewritten on top of skip(): it takes the next item through the buffer and opens it only when there is one. That keeps one path for advancing, so read() after peek() returns a stream for exactly the item peek() reported.

I considered keeping read() on the raw iterator and having peek() call hasNext() and next() separately. That would make read() skip the peeked item, a real bug. Pushing everything through the buffer avoids it. I also considered returning a stream from skip() lazily, but returning the AggregateItem is simpler and gives the caller the metadata it skipped past.

For edge cases: once the iterator is exhausted, the buffer holds END, so repeated peek(), skip() or read() calls keep returning null without asking the iterator again. skip() leaves END in place when nothing was returned. rewind() swaps in a fresh iterator, so it must also reset the buffer to NONE. Otherwise a stale peeked item, or a stale END, would outlive the rewind. close() already nulls the table and iterator; resetting the buffer there too keeps the object from holding an item reference after closing. peek() and skip() check for a closed reader the same way read() and rewind() do, by testing table against null and throwing IOException("reader closed"). read() keeps its own identical check ahead of the new call. Random access through read(String) is untouched, because it never used the iterator.

Take the two-item example. Under the present lines there is no look-ahead at all, and the first read() opens d1. Under the new lines, peek() returns the first item twice in a row, skip() returns that same item with no file opened, and the following read() opens only d2 and returns the second item's stream. A second read() returns null, and so do further peek() calls, until rewind(), after which peek() returns the first item again.

A test should pin down that peek() is idempotent and that read() after peek() yields the peeked item. It should check that skip() advances exactly one item and returns null at the end. It should check that rewind() after a peek restarts from the first item. It should also check that peek(), skip() and read() after close() throw IOException, and that a plain loop of read() calls visits the same items in the same order as before.

@@ -32,6 +32,7 @@
 String fileName;
 SharedFileReader in;
 Iterator<AggregateItem> iterator;
+Object next = NONE;
 
 // Constructors ===================================================================================
 AggregateReader(File dir, ItemTable table) {
@@ -108,12 +109,9 @@
 throws IOException {
     if (this.table == null) throw new IOException("reader closed");
 
-    if (this.iterator.hasNext()) {
-        AggregateItem item = this.iterator.next();
-        return open(item);
-    }
-
-    return null;
+    AggregateItem item = skip();
+
+    return (item == null) ? null : open(item);
 }   // read()
 
 
@@ -136,6 +134,7 @@
     this.fileName = null;
     this.table = null;
     this.iterator = null;
+    this.next = NONE;
 
     if (in != null) in.decref();
 }   // close()
@@ -151,7 +150,51 @@
     if (this.table == null) throw new IOException("reader closed");
 
     this.iterator = this.table.iterator();
+    this.next = NONE;
 }   // rewind()
+
+
+/**
+ * Returns the next item in this aggregate without opening it or advancing this reader.
+ * <p>
+ * Repeated calls return the same item until it is consumed by {@link #read()} or
+ * {@link #skip()}.
+ *
+ * @return  The next item or {@code null} if there are no more items
+ *
+ * @throws  IOException
+ *
+ */
+public AggregateItem
+peek()
+throws IOException {
+    if (this.table == null) throw new IOException("reader closed");
+
+    if (this.next == NONE) {
+        this.next = this.iterator.hasNext() ? this.iterator.next() : END;
+    }
+
+    return (this.next == END) ? null : (AggregateItem) this.next;
+}   // peek()
+
+
+/**
+ * Advances this reader past the next item without opening a stream for it.
+ *
+ * @return  The skipped item or {@code null} if there are no more items
+ *
+ * @throws  IOException
+ *
+ */
+public AggregateItem
+skip()
+throws IOException {
+    AggregateItem item = peek();
+
+    if (item != null) this.next = NONE;
+
+    return item;
+}   // skip()
 
 
 AggregateInputStream
